Smooth scrolling with EPLinearLayoutManager moves the target item only as far as it takes to bring it fully into view. In a horizontal bar of filters or album sections, a tapped item near the edge stays pressed against that edge, so the user cannot see what comes next, and an item that is already visible does not move at all. Screens should be able to ask for the target to come to rest in the middle of the list, at whatever scroll speed is in use. Screens that do not ask must scroll exactly as they do today.

The class lets a screen decide how fast a smooth scroll runs, through millisPerInch, but not where it ends. SpeedSmoothScroller extends LinearSmoothScroller and leaves the resting place to the library. For a target set by position alone, the library's default is to move only as far as needed to make the item fully visible. That is sensible for a long vertical list and poor for a short horizontal bar, where the neighbours of the selected item are what the user wants next.

The callers are mostly such bars. The album section bars, the filter bars and the bling bar all build this manager with a horizontal orientation, and the prettify plugin also switches between useFastScroll and useDefaultScroll on it. A resting-place option therefore belongs beside the speed option, on the manager itself, so that a screen keeps calling smoothScrollToPosition as before. It has to be off by default, because none of these callers asks for centring and their scrolling should not shift under them.

The right hook is calculateDtToFit. LinearSmoothScroller calls it once the target view is laid out, with the edges of the view and of the visible box along one axis, and uses the result as the final offset. Overriding it there means the remaining distance still goes through the library's own timing, so the speed from millisPerInch keeps applying. The alternative of returning a different snap preference does not help, since the library knows only start, end and any. Scrolling first and then correcting with a second scroll would show as two movements.

Take a box from 0 to 1080 and a target from 900 to 1060. Today the inherited calculation sees that the view starts after 0 and ends before 1080, so it returns 0 and nothing moves. With centring on, the box centre is 540 and the view centre is 980, so the result is -440 and the item slides left into the middle. A target from 1000 to 1160 gives -80 today, which leaves it flush with the right edge, and gives 540 - 1080 = -540 when centred. The sign convention matches the library's, where the value is box edge minus view edge.

The setting should be read once, when the scroller is created, rather than each time the offset is calculated. The offset is worked out only when the target is found, possibly well after the call. A screen that turns centring on, starts a scroll and turns it off again straight away would otherwise get the old resting place. A final field in SpeedSmoothScroller, initialised from the manager, fixes the choice for that one scroll. It is initialised after the superclass constructor has run, which is safe because the offset is not needed during construction.

The ends of the list need a thought. The first item of a list at rest, from 0 to 160 in that same box, gives +460, but there is no content before it to scroll in, so the list simply stays at its limit. That is the wanted result: items near the ends get as close to the middle as the content allows. RecyclerView may briefly show its edge effect in that case, which still has to be checked on a device. An item larger than the box is centred too, with both ends hanging over equally, give or take a pixel of integer rounding.

Orientation needs no special handling. The library asks for an offset on each axis but returns zero for one the layout manager cannot scroll, so a vertical list centres vertically with the same code. The jump made by scrollToPosition does not use a smooth scroller, so it is unaffected, and the setter's comment should say that only smooth scrolls are covered. The class header also describes what the scroller takes from the manager, so it should mention the resting place.

A test should pin the offsets above: 0 and -80 with the option off, -440 and -540 with it on, and 0 for a target already in the middle. It should also start a scroll with the option on, turn it off before the target is found, and check that this scroll still centres while the next one does not.

@@ -4,6 +4,8 @@
  * outer millisPerInch, which defaults to 250 and which useFastScroll and useDefaultScroll switch
  * between 70 and 250, and turns it into a per-pixel time using the screen density. Scroll
  * direction still comes from LinearLayoutManager's own computeScrollVectorForPosition.
+ * By default a scroll ends as soon as the target is fully visible; setCenterTarget makes later
+ * scrolls bring the target to the middle of the list instead, at the same speed.
  */
 package lorriren.common.ui.widget;
 
@@ -25,6 +27,11 @@
      * per-pixel time.
      */
     private float millisPerInch = 250f;
+    /**
+     * Whether a smooth scroll brings its target to the middle of the list rather than just into
+     * view. Each SpeedSmoothScroller copies it when it is created.
+     */
+    private boolean centerTarget = false;
 
     public EPLinearLayoutManager(Context context) {
         super(context);
@@ -46,6 +53,18 @@
     public void useDefaultScroll() {
         // Puts back the value the field starts with.
         millisPerInch = 250f;
+    }
+
+    /**
+     * Chooses where smooth scrolls started after this call come to rest. A scroll that is already
+     * running keeps the choice it was started with, and scrollToPosition is not affected.
+     *
+     * @param centerTarget true to bring the target to the middle of the list, or as near to it as
+     *                     the ends of the content allow; false to scroll only until the target is
+     *                     fully visible
+     */
+    public void setCenterTarget(boolean centerTarget) {
+        this.centerTarget = centerTarget;
     }
 
     @Override
@@ -71,8 +90,23 @@
     private class SpeedSmoothScroller extends LinearSmoothScroller {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Copied once, so changing the option during a scroll does not move its resting place.
+        private final boolean centerThisScroll = centerTarget;
+
         public SpeedSmoothScroller(Context context) {
             super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (!centerThisScroll) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            // The offset that puts the middle of the target on the middle of the visible box; it
+            // is negative when the target has to move toward the start.
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
         }
 
         @Override
